Copying a collection into a fresh array is all or nothing. A caller who needs only the first few elements must copy the whole collection and cut the result down, which wastes memory and walks the iterator to its end. Let callers of the fresh-array copy state an optional maximum element count, and reject negative values. Calls that give no maximum must behave as today.

The fresh-array copy takes nothing but the receiver. It uses the collection's size as a first guess and then follows the iterator, and the only thing that ends the loop normally is hasNext() returning false. With five elements and a reported size of 5, a caller who wants three gets an array of length 5 and has to trim it. By then every element has been fetched, which is wasteful for a large collection or one whose iterator does real work on each step.

I add a limit parameter to a, with Int.MAX_VALUE as its default, rather than a separate function, because the limit touches only the first size guess and the end condition, while a second function would repeat the growth arithmetic. A plain default would replace the one-argument JVM method, so I put @JvmOverloads on the function: Java callers and already compiled code keep the signature they have now. The copy into a supplied array keeps its contract. What a limit means there is less clear, since a caller may read the result by looking for a terminator, so I leave that out.

Lowering the size guess to the smaller of size and limit avoids allocating for elements nobody wants, but it is not enough alone. Size is only a guess, and a full array with more elements waiting leads to growth, so a limit of 3 on five elements would simply grow past 3. The loop therefore has to stop when i reaches limit, and it must do so in both branches. Take a collection that reports 2 but yields five elements, with a limit of 4. The array grows from 2 to 3 and then to 5 by the (3 * i + 1) ushr 1 rule, so at i = 4 there is a spare slot and the trimming branch has to cut the result to 4. I considered capping the growth at limit instead, but checking in both branches stays right whatever length the growth step picks, at the price of one trim in this rare case.

I test i == limit before calling hasNext(), so the iterator is not asked about an element that will not be used. For five elements and a limit of 3, the result has length 3 and next() is called three times. A limit of 0 makes the guess 0, which skips the iteration and returns the shared empty array. A limit above the element count changes nothing. A negative limit fails with IllegalArgumentException, even on an empty collection, so that a bad argument does not depend on the data to show up.

Tests should pin down a limit below, equal to and above the element count, a limit of 0, a negative limit, and the collection that reports 2 and yields five with a limit of 4. A counting iterator should confirm that nothing is requested after the limit is met. The call without an argument needs checks for the exact, short and growing cases, so its results are shown to be the same. The header comment describes both functions as following the iterator, so it also needs a sentence about the early stop.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an object array, either a fresh one or one the caller
  * supplies. Both functions treat size only as a first guess and follow the iterator. They trim the
- * array when fewer elements arrive and grow it when more do.
+ * array when fewer elements arrive and grow it when more do. The copy into a fresh array can also
+ * stop early, once it holds as many elements as the caller asked for.
  */
 @file:JvmName("a_2")
 
@@ -15,9 +16,21 @@
 @JvmField
 val a = arrayOfNulls<Any>(0)
 
-fun Collection<*>.a(): Array<Any?> {
+/**
+ * Copies the elements into a fresh array, in iteration order.
+ *
+ * At most [limit] elements are copied, and the iterator is not consulted again once that many have
+ * arrived. Without a limit the whole collection is copied. A limit of 0 gives the shared empty
+ * array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.a(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r = a
-    val size = size
+    // Never reserve more room than the caller wants filled.
+    val size = minOf(size, limit)
     if (size != 0) {
         val it = iterator()
         if (it.hasNext()) {
@@ -27,14 +40,16 @@
                 i++
                 r[i - 1] = it.next()
                 if (i < r.size) {
-                    if (!it.hasNext()) {
+                    if (i == limit || !it.hasNext()) {
                         // The iterator gave fewer elements than size reported. For example, size 5
-                        // with 3 yielded trims the array to length 3.
+                        // with 3 yielded trims the array to length 3. An array that was enlarged
+                        // below can also have spare slots when the limit is reached.
                         r = Arrays.copyOf(r, i)
                         break
                     }
                 } else {
-                    if (!it.hasNext()) {
+                    // The limit is tested first so that no element beyond it is asked for.
+                    if (i == limit || !it.hasNext()) {
                         break
                     }
                     // The collection grew while iterating: enlarge by about half, capped below Int.MAX_VALUE.
